When the car comparison screen re-chooses its page, the view or edit page it was showing is never detached, so it can linger behind its replacement. The page being left should be detached, just as the empty page already is. Re-choosing the same page should not detach it.

controllPage picks between the empty page and the view page from the stored count and mSeriesId, assigns mCurrPageState and calls showPage. The only page it ever detaches is mEmptyPageImpl, and only when it moves to the view page. It never asks which page was current before the assignment. That is harmless on a first run, when nothing has been shown. If the choice is made again later, a view or edit page that was current is simply overwritten in the field, and nothing in this method tells it to let go of the child fragment manager.

Two cases show it. With mCurrPageState equal to mEditPageImpl, a stored count of 0 and an empty mSeriesId, the present lines assign mEmptyPageImpl and show it, and the edit page gets no onDetached call. With the same start and a count of 3, the view page is shown, the empty page is detached, and the edit page is again skipped. With the new check, the edit page is detached first in both cases. If the view page is current and the count is 3, the target is the same object, so it is not detached and is shown again as it is today.

I put the decision in a small private helper that takes the page about to be shown, because both branches need the same test and it must run before mCurrPageState is overwritten. Detaching all the other pages unconditionally would be shorter, but it would call onDetached on pages that were never shown, and I would have to check that each one tolerates that. The existing empty page call stays where it is, after the assignment, so that path keeps its order; the helper leaves the empty page out so it is not detached twice.

The comparison is by identity, as in isEditMode. On a first run mCurrPageState is null and matches neither page, so nothing is detached. If the page objects have been rebuilt for a new view, a leftover state from the earlier view matches neither of them and is also left alone, as now. A test should use recording page states and pin down edit to empty, edit to view, view to empty, and view to view, checking that onDetached reaches the page being left exactly once, before showPage on the next one, and not at all in the last case.

@@ -379,6 +379,18 @@
         }
     }
 
+    /**
+     * Detaches the view or edit page when nextPage is about to replace it. A null state, or one
+     * built for an earlier view, matches neither page and is left alone. The empty page is
+     * detached by controllPage itself.
+     */
+    private void detachLeavingPage(IPageState nextPage) {
+        boolean isLeavable = mCurrPageState == mViewPageImpl || isEditMode();
+        if (isLeavable && mCurrPageState != nextPage) {
+            mCurrPageState.onDetached(getChildFragmentManager());
+        }
+    }
+
     private boolean isEditMode() {
         return mCurrPageState == mEditPageImpl;
     }
@@ -462,10 +474,13 @@
      */
     private void controllPage() {
         // The empty page is used only when nothing is stored and no series id came in the
-        // arguments. Otherwise the view page is shown and the empty page is detached first.
+        // arguments. Otherwise the view page is shown and the empty page is detached first. Either
+        // way, a view or edit page that is being left is detached before the switch.
         if (getContrastCount() == 0 && TextUtils.isEmpty(mSeriesId)) {
+            detachLeavingPage(mEmptyPageImpl);
             mCurrPageState = mEmptyPageImpl;
         } else {
+            detachLeavingPage(mViewPageImpl);
             mCurrPageState = mViewPageImpl;
             mEmptyPageImpl.onDetached(getChildFragmentManager());
         }
